A record of a network task's outcome can be rendered as a pipe-delimited line, but there is no way to turn such a line back into a record. Anyone examining logged lines has to count separators by hand, and a "|" inside the exception text shifts every later position. We want to read a rendered line back into the same fields, with bars in the exception text kept where they belong and empty fields preserved. Text that is not a complete line of this kind should yield nothing instead of a half-filled record. The rendered output must stay exactly as it is.

The class only works in one direction today. toString puts "1|" in front of 19 fields in declaration order and closes each one with "|", and nothing turns that text back into a CommExpLogModel. CommLogUtil builds a model from a task and writes the rendered line behind the label "commExpLog: ", so the text does end up somewhere a person or a tool will want to take it apart again. Whoever does so has to know the field order by heart.

A plain split on the bar is not enough, and the reason is expInfo. It sits between failType and commVersion, fourteenth of the 19, and it is the one field meant for free text, taken from an exception. Nothing in the rendering escapes a bar, so an exception message containing one produces an extra piece. A reader that counts from the left is then wrong for commVersion and everything after it, and it has no sign that this has happened.

One way out would be to escape bars when writing. I decide against that, because it changes the rendered text, and something that consumes these lines may rest on the present form. It would also do nothing for lines written already. Reading can cope without it: the number of fields is fixed and only one of them is free text, so any surplus bars can be assigned to that field. The fields before it are counted from the left, and the fields after it are found by shifting past the surplus.

So I want a static parse method next to toString. It strips the prefix, splits the remainder, and computes the surplus as the number of pieces, less one for the empty piece after the closing bar, less 19. Indices 0 to 12 are read directly, expInfo is rejoined from index 13 and the surplus pieces, and the last five fields start at index 14 plus the surplus.

Take a line whose expInfo is "java.io.IOException: a|b", with no bar in any other field. Today the only thing available is the text itself, and splitting it after the prefix gives 21 pieces, with "b" at index 14 where commVersion would be expected. With parse, the surplus is 21 - 1 - 19 = 1, expInfo comes back as "java.io.IOException: a|b", and commVersion is read from index 15, which is its real place.

The other case worth care is emptiness. A fresh model with nothing set renders as "1|" followed by nineteen bars. Java's split drops trailing empty strings by default, so for that body it would return an empty array and the line would look broken. With a limit of -1 the split returns 20 empty pieces, the surplus is 0, and all 19 fields come back as empty strings. The same limit protects the more ordinary line where only clientToken or userid is empty at the end.

For input that does not fit, I return null. That covers a null argument, text that does not start with "1|", text that does not end in a bar, and text with too few fields. The bare "1|" passes the first checks but splits into a single empty piece, so the surplus is -19 and it is rejected as well. A line still carrying the "commExpLog: " label is rejected too, so the caller must remove it first. Throwing would be an alternative, but someone walking through a mixed log will meet foreign lines all the time, and CommLogUtil already treats a missing model as a null to be checked.

There are limits that I would rather document than hide. A field that was null when rendered appears as the word null, and parse can only return that word as text. A bar inside any field other than expInfo would be attributed wrongly; the remaining fields are probably codes, addresses and identifiers, so I accept that. A line cut off right after a bar inside the exception text could still reach 20 pieces by accident if the text holds enough bars. No check on the count alone can catch that.

Writer and reader now share knowledge, so the prefix should live in one constant used by both, and its value remains "1|", which leaves the output of toString as it is. The comment there says a new field belongs at the end, which is still right but no longer the whole story, since the reader and the field count must follow; I extend it. The field comment on expInfo should say why it is special. toString also begins with an ASMUtils hook keyed by a number. I give parse no such hook, because those numbers are probably assigned by tooling and inventing one could clash.

A test should pin the round trip: for any line parse accepts, calling toString on the result returns the identical string, whether or not expInfo contains bars. Beyond that, it should set every field to a distinct value and compare them one by one, because two swapped indices are the likeliest mistake. The empty model, an expInfo with several bars in a row, an expInfo ending in a bar, and each rejected form round it off.

@@ -4,7 +4,7 @@
  * exception text and the per-attempt trace from a Task, plus network state and app identifiers
  * from global config. toString then joins every field in a fixed order behind a "1|" prefix.
  * Fields are public and start as empty strings, so anything the builder skips prints as empty
- * rather than "null".
+ * rather than "null". parse goes the other way and reads such a line back into a model.
  */
 package ctrip.business.comm;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CommExpLogModel {
+    // Shape of the line, shared by toString and parse. EXP_INFO_INDEX is zero-based.
+    private static final String LINE_PREFIX = "1|";
+    private static final int FIELD_COUNT = 19;
+    private static final int EXP_INFO_INDEX = 13;
+
     /**
      * Every field defaults to an empty string; toString concatenates them directly, so an unset
      * field contributes nothing between its two separators.
@@ -37,6 +42,9 @@
     public String isCanceled = "";
     public String commResult = "";
     public String failType = "";
+    /**
+     * Free text, written without escaping, so it may itself contain "|"; parse allows for that.
+     */
     public String expInfo = "";
     public String commVersion = "";
     /**
@@ -112,6 +120,53 @@
         return commExpLogModel;
     }
 
+    /**
+     * Reads one line produced by toString, without any label or line break around it. Returns null
+     * when the text is not such a line. Surplus separators are taken to belong to expInfo, the
+     * free-text field. A field that was null when written comes back as the text "null".
+     */
+    public static CommExpLogModel parse(String line) {
+        if (line == null || !line.startsWith(LINE_PREFIX) || !line.endsWith("|")) {
+            return null;
+        }
+        // The limit -1 keeps empty fields at the end. The last piece is the empty text after the
+        // closing "|" and is not a field.
+        String[] parts = line.substring(LINE_PREFIX.length()).split("\\|", -1);
+        int extra = parts.length - 1 - FIELD_COUNT;
+        if (extra < 0) {
+            return null;
+        }
+
+        CommExpLogModel model = new CommExpLogModel();
+        model.startDate = parts[0];
+        model.endDate = parts[1];
+        model.netType = parts[2];
+        model.hasNet = parts[3];
+        model.businessCode = parts[4];
+        model.messageNumber = parts[5];
+        model.sendertoken = parts[6];
+        model.ip = parts[7];
+        model.port = parts[8];
+        model.version = parts[9];
+        model.isCanceled = parts[10];
+        model.commResult = parts[11];
+        model.failType = parts[12];
+
+        StringBuilder builder = new StringBuilder(parts[EXP_INFO_INDEX]);
+        for (int i = 1; i <= extra; i++) {
+            builder.append("|").append(parts[EXP_INFO_INDEX + i]);
+        }
+        model.expInfo = builder.toString();
+
+        int next = EXP_INFO_INDEX + 1 + extra;
+        model.commVersion = parts[next];
+        model.reSendStr = parts[next + 1];
+        model.clientid = parts[next + 2];
+        model.clientToken = parts[next + 3];
+        model.userid = parts[next + 4];
+        return model;
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("fa89a09f8cd7ad92ac8e070213ae5f36", 1) != null) {
@@ -119,8 +174,8 @@
         }
         // Output is "1|" followed by the 19 fields in declaration order, each closed by "|".
         // Reordering shifts the meaning of every later position, so a new field belongs at the
-        // end.
-        return "1|" +
+        // end, and parse and FIELD_COUNT have to follow.
+        return LINE_PREFIX +
                 startDate + "|" +
                 endDate + "|" +
                 netType + "|" +
